When loading recommended goods on the mall page fails, the user is left at a dead end. A failure while scrolling puts the list footer in its finished state, as if there were no more goods. A failure on a page with no rows leaves the goods area blank. Let the user retry in place: tapping the footer after a failure should fetch the page that failed, with none skipped, and a failure with no rows should show the empty placeholder, which reloads the page when tapped. A store that really has no goods should behave as it does today.

The weak point is onLoadFailed. It stops the pull-down spinner and then calls loadMoreEnd on the load-more module, whatever has failed. That is the same signal a list uses when it has run out of pages, so a brief network problem and the true end of the catalogue look identical. In the adapter library an ended footer no longer asks for further pages, so the user has to pull down and start over to see the rest.

Swapping loadMoreEnd for loadMoreFail is the obvious first step, because the library then shows a failed footer that calls the load-more listener again when tapped. On its own that is wrong here. loadMore raises pageNum before it sends the request, so after a failure pageNum already names the page that never arrived. A tap would go through the same branch, raise it once more and leave a hole in the list.

Say pages 1 and 2 are on screen, pageNum is 2 and hasNextPage is true. Scrolling makes pageNum 3 and the request fails. Today the footer is marked ended and page 3 is not offered again. With only the library call swapped, a tap would make pageNum 4 and page 3 would be lost. With the behaviour I want, the footer is marked failed, a tap leaves pageNum at 3, page 3 is requested again, and showGoods appends it because 3 is at least 2.

I considered lowering pageNum by one inside onLoadFailed so that the normal branch would raise it again. I don't like it, for two reasons. A failed first page would take the counter to 0, and the retry would then depend on hasNextPage, which says nothing useful after a failed first load. The view model also passes its current pageNum to showGoods when a result arrives, so moving that counter around outside a request is risky. A single boolean, goodsLoadFailed, that remembers the last load failed is simpler, and pageNum keeps meaning the page last asked for.

The failed page can also be page 1 while old rows are still on screen, after a pull-down that did not succeed. In that case the footer is marked failed too, and a tap should repeat the whole reload, not just the goods request, since the categories and banner were probably part of the same failed attempt. So loadMore calls refreshData(true) when pageNum is not above 1. I call it directly and avoid autoRefresh on this path: the refresh layout can ignore autoRefresh while its header is still closing, and the footer would then sit in its loading state with no request behind it.

The second dead end is a first load that fails. The placeholder is set to GONE in initData, and onLoadFailed never touches it, so with no rows the goods area stays blank. The footer can't help there, as the library shows none for an empty list. For that case onLoadFailed makes the placeholder visible, and a tap on it runs autoRefresh. Here an ignored autoRefresh costs nothing, because the placeholder stays and can be tapped again. With pageNum at 1 and zero rows, the present code leaves the placeholder hidden, while the new code shows it and a tap starts the usual refresh.

The same placeholder also serves a store without recommended goods, and that must not change. Its click listener therefore checks goodsLoadFailed and does nothing otherwise. The placeholder gets no new wording, so nothing on it says that it can be tapped. A dedicated error layout would be clearer, but it needs resources beyond this class, and a visible placeholder is already better than a blank area.

I clear the flag in one place only, at the top of showGoods, since arriving goods are what ends the failed state. Clearing it when a reload starts looks tidy but opens a gap: the footer may still be showing its failed state while page 1 is on its way, and a tap would then raise pageNum to 2, so the arriving first page would be handed to showGoods as page 2 and appended. With the flag left set, that tap only repeats the reload.

FragmentMallModule calls onLoadFailed with no arguments, so the signature stays. I still have to check whether it is called for a failed category request as well as for goods. If it is, the result is tolerable: the footer offers a retry where today it would be ended, and a later showGoods clears the flag. The javadoc on onLoadFailed and the comment beside the hidden placeholder both need rewording, because each would otherwise describe the old behaviour.

A test should pin the page number first: after page 3 fails, the next loadMore must request 3, and after it succeeds the following one must request 4. It should also check that a failure with no rows makes the placeholder visible and that a tap on it starts a refresh. A failure with rows must leave them in place and mark the footer failed. Finally, a successful empty first page must show the placeholder with a tap that does nothing.

@@ -105,6 +105,11 @@
      * before initData, which is why the event and error callbacks check it.
      */
     private ShoppingCartAdapter cartAdapter;
+    /**
+     * Set by onLoadFailed and cleared once showGoods delivers a page. While it is set,
+     * viewModel.pageNum still names the page that failed, so a retry must not advance it.
+     */
+    private boolean goodsLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +140,17 @@
         cartAdapter = new ShoppingCartAdapter(null, this);
         cartAdapter.setHeaderView(headerView);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        // After a failed load the placeholder doubles as a retry button; for a store that simply
+        // has no goods a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (goodsLoadFailed) {
+                fragmentBinding.refreshLayout.autoRefresh();
+            }
+        });
         cartAdapter.setEmptyView(emptyView);
         // The empty placeholder is hidden at first so it does not show before the first load;
-        // showGoods decides its visibility from the loaded list.
+        // showGoods decides its visibility from the loaded list, and onLoadFailed shows it when
+        // a load fails with no rows on screen.
         if (cartAdapter.getEmptyLayout() != null) {
             cartAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
@@ -270,6 +283,19 @@
      * 加载下一页商品列表
      */
     private void loadMore() {
+        if (goodsLoadFailed) {
+            // 上次加载失败，点击底部重试
+            if (viewModel.pageNum > 1) {
+                // Asks for the failed page again without advancing, so no page is skipped.
+                viewModel.loadRecommendGoods(viewModel.currentStore.getLongStoreNo(), viewModel.pageNum);
+            } else {
+                // The first page failed while older rows stayed on screen: repeat the full
+                // reload. Called directly, as autoRefresh may be ignored while the refresh
+                // header is still closing, which would leave the footer loading forever.
+                refreshData(true);
+            }
+            return;
+        }
         // pageNum advances before the request, so after refresh loads page 1 the next calls ask
         // for 2, 3 and so on; showGoods appends any page from 2 up.
         if (viewModel.hasNextPage) {
@@ -425,16 +451,28 @@
     }
 
     /**
-     * Stops the refresh spinner and puts load-more in its ended state, so the footer spinner stops
-     * after a failed load.
+     * Stops the refresh spinner and offers a retry in place: with rows on screen the footer goes to
+     * its failed state, where a tap calls loadMore again; with no rows the empty placeholder is
+     * shown, where a tap starts a refresh.
      */
     public void onLoadFailed() {
         finishRefreshIfNeeded();
-        // 取消加载更多圈圈
-        cartAdapter.getLoadMoreModule().loadMoreEnd();
+        goodsLoadFailed = true;
+        if (cartAdapter.getData().isEmpty()) {
+            // 没有商品时不显示底部，用空页面提供重试入口
+            if (cartAdapter.getEmptyLayout() != null) {
+                cartAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 取消加载更多圈圈，显示加载失败，点击可重试
+            cartAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void showGoods(List<GoodItemV3> list, int pageIndex, boolean hasNextPage) {
+        // Goods arrived, so the next loadMore moves on to a new page again. Cleared only here: a
+        // footer tap during a running reload must still count as a retry.
+        goodsLoadFailed = false;
         // Page 2 or higher with a list appends; anything else replaces the data, so page 1, or any
         // page with a null list, resets the rows to the given list.
         if (pageIndex >= 2 && list != null) {
